WidgetKinderMainView can be created from a layout file or with a plain context, but it is only usable when it is created in code with a listener. On any other instance, initData fails because the avatar adapter was never built, and there is no way to supply a listener afterwards. Make the widget work whichever constructor creates it, and let the host set, replace or clear the listener later through setInteractionListener. Avatar taps should go to whichever listener is current, and be ignored when there is none. Existing callers that pass a listener at construction must see no difference.

WidgetKinderMainView has four constructors, but only the one that takes a WidgetInteractionListener assigns the adapter property. That property is a lateinit var, so after any of the other three constructors it is still unassigned. The comment at the top says as much: initData works only on views made with the listener constructor. Since initData attaches the adapter, a view inflated from a layout reaches a read of an unassigned lateinit property, which throws UninitializedPropertyAccessException.

The second half of the gap is the listener itself. The listener property is private and is only given a value in that same constructor. A host that inflates the widget from a layout gets one of the AttributeSet constructors, so it has no chance to pass a listener. Building the adapter everywhere would stop the exception, but taps on avatars would then go nowhere for good. Both parts are needed for the layout route to be useful.

There is a detail in the present lambda that matters here. Inside the constructor body, the name listener means the constructor parameter, not the property, because the parameter shadows it. The adapter therefore holds on to whatever was passed at construction. If I only added a setter that writes the property, a view built with one listener would keep sending taps to it after the setter was called. The lambda has to read the property at the moment of the tap.

I can get both effects by building the adapter in the property declaration. A Kotlin property initializer runs for every secondary constructor that calls super, before that constructor's own body, so all four routes end up with an adapter. In that position listener can only mean the property, so each tap looks up the current value. The property can also become a val, which removes the unassigned state altogether instead of guarding against it.

Order of declaration is important for this. The avatarList property is declared before listener, and listener before adapter, so the list already exists when the adapter receives it. It is the same ArrayList instance as today, so the existing comment about refilling it in place remains true. The listener constructor still assigns the property in its body, after the adapter is built, and that is harmless because the lambda reads listener only when an avatar is tapped.

The alternative the code suggests is to create the adapter inside the setter. I don't want that, because initData would then still depend on a setter call having come first, and a host that only wants to display the avatars would have to pass a null listener just to avoid an exception. It would also mean a new adapter for every change of listener, which would have to be attached to the list again. Having one adapter and a replaceable listener avoids both problems.

As an example, take a view made with only a context, followed by initData. Under the present lines the adapter is unassigned and the call throws. Under the new lines the adapter exists and can be attached. If the user taps the avatar whose drawable id is 7 before a listener is set, listener is null and the safe call does nothing. After setInteractionListener(a), the same tap calls a.onClickAvatarBuble(7).

For a view made with listener a, a tap on id 7 calls a.onClickAvatarBuble(7) both before and after the change. The difference appears only if the host later calls setInteractionListener(b), in which case the next tap goes to b and no longer to a. The dashboard's adapter creates the widget with WidgetKinderMainView(parent.context, listener) and then calls initData(item), so it never touches the setter and keeps its current behaviour. Passing a null listener to that constructor is still accepted and still means that taps are ignored.

The setter takes a nullable type so that a host can detach itself, for example when its own view is destroyed, without the widget keeping a reference to it. It can be called before or after initData, because neither the adapter nor the list depends on the listener's value. I leave initData as it is apart from documentation, and the comment at the top has to be rewritten, since its claim about a single working constructor would become false. A short comment on the constructor used by layout inflation tells hosts where the listener comes from in that case.

Tests should pin down that initData completes on a view from each constructor, given a session with a user, and that a tap with no listener is silently ignored. They should also check that a listener set after initData receives the tapped id, and that replacing a constructor listener moves taps to the new one only. Clearing it with null should stop delivery. A last case should keep the existing route honest: a listener passed at construction receives taps without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Kinder dashboard widget that shows the session user's name, profile picture and a horizontal
- * list of avatars. Only the constructor that takes a listener builds the adapter, which forwards
- * avatar taps to onClickAvatarBuble. So initData works only on views made that way. initData
+ * list of avatars. Every constructor builds the adapter, which forwards avatar taps to
+ * onClickAvatarBuble of the current listener. That listener comes from the constructor that takes
+ * one or from setInteractionListener, so views inflated from a layout work as well. initData
  * reloads the user from the current session, rebuilds the avatar list and attaches the adapter.
  */
 package com.caltenor.multiui.views.tablet.common.widgets.widgetViews
@@ -26,12 +27,26 @@
      */
     private var avatarList = ArrayList<Int>(WidgetViewEntity.WidgetType.AVATAR_LIST)
     private var listener: WidgetInteractionListener? = null
-    private lateinit var adapter: AvatarListAdapter
+    /**
+     * Built here so that it exists whichever constructor is used. The lambda reads the listener
+     * property on each tap, so a listener set later is picked up without a new adapter. Taps are
+     * ignored while there is no listener.
+     */
+    private val adapter: AvatarListAdapter = AvatarListAdapter(
+        avatarList,
+        { idDrawable ->
+            listener?.onClickAvatarBuble(idDrawable)
+        }
+    )
 
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
 
+    /**
+     * Used when the view is inflated from a layout. It starts without a listener; call
+     * setInteractionListener to receive the avatar taps.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, 0)
     }
@@ -43,12 +58,6 @@
     constructor(context: Context, listener: WidgetInteractionListener?) : super(context) {
         this.listener = listener
         init(null, 0)
-        adapter = AvatarListAdapter(
-            avatarList,
-            { idDrawable ->
-                listener?.onClickAvatarBuble(idDrawable)
-            }
-        )
     }
 
     /**
@@ -63,6 +72,18 @@
         binding = FragmentWidgetKinderMainBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Sets the listener that receives the avatar taps from now on. It replaces the one given to
+     * the constructor or to an earlier call; null removes it, and taps are then ignored.
+     */
+    fun setInteractionListener(listener: WidgetInteractionListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Fills the view from the current session and the given item. It works on views made with any
+     * constructor, and the listener may be set before or after this call.
+     */
     fun initData(item: WidgetViewEntity.UserMainWidget) {
         initView(item)
     }
